The code that turns a stored `__entities` row back into a term is written out twice: once when looking up IDs for terms and once when looking up terms for IDs. The two copies must decode the `internal:individual` and `internal:bnode` markers identically, or lookups and reverse lookups will disagree. That decoding should live in one place, and behaviour should stay exactly as it is.

Both `unresolve` and `resolveQueryResult` run a query whose columns come back in the order id, lexical_form, datatype_iri. Inside the row loop, each reads the lexical form and datatype from columns 2 and 3. Each then builds the term with the same three-way branch: `Individual.create` when the datatype is `internal:individual`, `BlankNode.create` when it is `internal:bnode`, and `Literal.create(lf,di)` otherwise. The only difference between the two copies is the map they write to. `unresolve` puts the term under the ID, while `resolveQueryResult` puts the ID under the term. This matters because `resolveQueryResult` fills a caller's entry only when the rebuilt term equals the caller's key, so any drift between the two decoders would quietly break round trips. If someone later adds a marker or changes how literals are rebuilt, they have to find and update both copies.

I plan to pull the decoding into one protected helper that takes the `ResultSet` and returns the term for the current row. It will read columns 2 and 3 itself. I am passing the result set rather than two strings because the column reads were duplicated as well, so the call site shrinks to a single `entries.put`. The encoding side, which maps a term to a lexical form and a marker in `resolve` and `selectIDs`, has the same kind of repetition. I am leaving it for now. That side needs two values out of one call, which would need an array or a small holder type, and it is a separate concern from reading rows. The helper will sit next to `resolveQueryResult` in the internal section and be documented there. That placement keeps the existing comment in `resolve`, which says both reading methods decode the same markers, accurate and in fact easier to verify.

One subtlety is the order of column reads. Each loop still calls `rs.getInt(1)` before the helper reads columns 2 and 3, so every row is read left to right as before. Some JDBC drivers with forward-only streaming are sensitive to that order. The helper must stay free of side effects on the result set: it must not call `next()`, and it should only read the current row. A null `datatype_iri` still falls through to `Literal.create(lf,null)`, exactly as today, because `"internal:individual".equals(null)` is false.

Nothing outside the class is affected. The constructor signature that `EntityManager` calls is unchanged, and so are the SQL strings and the stored encoding. A test should check that `resolve` followed by `unresolve` returns equal terms for an individual, a blank node and a typed literal. It should also check that resolving a term already in the table fills in its existing ID instead of inserting a new one.

Consider a row (7, "b1", "internal:bnode"). Today `unresolve` puts 7 → `BlankNode.create("b1")`, and `resolveQueryResult` puts `BlankNode.create("b1")` → 7. Under the shared helper, both produce exactly the same entries. A row (8, "5", some datatype IRI) gives `Literal.create("5", thatIRI)` in both methods before and after.

@@ -136,13 +136,7 @@
 			try {
 				while (rs.next()) {
 					int id=rs.getInt(1);
-					String lf=rs.getString(2);
-					String di=rs.getString(3);
-					GroundTerm term;
-					if ("internal:individual".equals(di)) term=Individual.create(lf);
-					else if ("internal:bnode".equals(di)) term=BlankNode.create(lf);
-					else term=Literal.create(lf,di);
-					entries.put(id,term);
+					entries.put(id,readTerm(rs));
 				}
 			} finally {
 				rs.close();
@@ -215,13 +209,7 @@
 			try {
 				while (rs.next()) {
 					int id=rs.getInt(1);
-					String lf=rs.getString(2);
-					String di=rs.getString(3);
-					GroundTerm term;
-					if ("internal:individual".equals(di)) term=Individual.create(lf);
-					else if ("internal:bnode".equals(di)) term=BlankNode.create(lf);
-					else term=Literal.create(lf,di);
-					entries.put(term,id);
+					entries.put(readTerm(rs),id);
 				}
 			} finally {
 				rs.close();
@@ -231,4 +219,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the term stored in the lexical form and datatype columns (2 and 3) of the current
+	 * row, decoding the internal markers for individuals and blank nodes. The result set is not
+	 * advanced.
+	 */
+	protected static GroundTerm readTerm(java.sql.ResultSet rs) throws SQLException {
+		String lf=rs.getString(2);
+		String di=rs.getString(3);
+		if ("internal:individual".equals(di)) return Individual.create(lf);
+		else if ("internal:bnode".equals(di)) return BlankNode.create(lf);
+		else return Literal.create(lf,di);
+	}
+
 }
